When the passenger help issues test fails, it says too little about why. If no issue rows arrive, it ends in an empty-list comparison, a hidden list gives an assertion with no text, and a tap that opens nothing ends in a null pointer. These causes look alike or obscure in a build log. Each such failure should say which step went wrong, which issues queries reached the care gateway and what the screen was showing, so that it can be understood without rerunning the test under a debugger. Every existing check must stay as strict.

The test polls for the rows because the issues are fetched off the main thread. Each round idles the main looper and, while `rows` is still empty, looks again and sleeps for 20 ms. Nothing checks the result when polling ends, so an empty `rows` simply falls through to the assertions below. Whatever those assertions say is then a side effect of the missing rows and not a statement that they are missing.

What comes out depends on which check trips first. If no request was sent, `single()` throws `NoSuchElementException` about an empty list. If the request was sent but the list view is hidden, the bare `assertTrue` fails with no message at all. If the list is visible but empty, the title comparison reports `[Aggression, Driver late]` against `[]`. None of these tells me whether the screen showed an error text, closed itself or is still loading.

The intents have the same weakness. `nextStartedActivity` returns null when nothing was started, and Kotlin treats it as a platform type, so the null travels on. For `form` and `emergency` it surfaces as a null pointer at `form.component!!` or `emergency.component!!`. For `opened` it is passed to `buildActivity`, which probably accepts a null intent and lets the test fail later, further from the cause. A tap without effect is a likely way for this screen to break, so it deserves a readable failure.

I put the context into one `state` helper that gives the issues queries, whether the activity is finishing and the texts that are visible. The existing `texts` function collects every text, including those in hidden views, which would mislead here because a hidden error view could look as if it were displayed. So `visibleTexts` stops at any view that is not visible and skips empty texts. I leave `texts` alone, since the title checks use it. Writing to a log is the other option, but a message inside the failure itself is what a build report reliably keeps.

For started activities, `startedFrom` returns a non-null `Intent` or throws an `AssertionError` that names the activity and the step. `tap` builds on it: it clicks a row, keeps the result of `performClick` and adds the row's title to the step. That result separates a row with no click listener from a listener that ran but started nothing. I only report the value and do not assert on it, because the test has never required it and I don't want to introduce a new condition.

The query check changes shape but not strictness. Comparing `issueQueries()` with a list holding only `order_id=order-1` still requires exactly one request with exactly that query. With two identical requests, the present line throws from `single()` and says only that there is more than one element. The new comparison prints `[order_id=order-1, order_id=order-1]` as the actual value, which points straight at a duplicate fetch.

Take a tap on the "Driver late" row when that row has lost its listener. Today `form` is null and the test stops with a null pointer on the class name check. With the new lines the message begins with `PassengerHelpIssuesActivity started no activity after tapping "Driver late" (click handled: false)`, followed by the queries, the finishing flag and the visible texts. In the other case, where the request goes out but no row appears, the test stops directly after polling with `No issue row showed in time` and `issues requests: [order_id=order-1]`, so the request is cleared of suspicion at once.

A passing run must behave as before: the polling, the order of the two taps and the expected titles and class names stay the same. The message for the visibility check is built even when that check passes, but it only reads views and recorded requests, so I accept that small cost. I don't see a need for separate tests of these helpers. It is worth breaking a tap and the stubbed answer by hand once, to confirm that both messages read well.

@@ -1,6 +1,7 @@
 package com.elnovio.care.help.issues
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,7 +52,7 @@
         val hostController = Robolectric.buildActivity(Activity::class.java).setup()
         GlobalContext.get().get<ExternalAppLauncher>()
             .openIssues(hostController.get(), "order-1", false, DriverInformation("Ann", null, "+33100000000"), false)
-        val opened = shadowOf(hostController.get()).nextStartedActivity
+        val opened = startedFrom(hostController.get(), "opening the issues")
         val controller = Robolectric.buildActivity(PassengerHelpIssuesActivity::class.java, opened).setup()
         val activity = controller.get()
         // The issues are fetched off the main thread: wait for the rows.
@@ -60,12 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (rows.isEmpty()) rows = items(activity.findViewById(R.id.passenger_help_issues_container)).also { if (it.isEmpty()) Thread.sleep(20) }
         }
-        assertEquals("order_id=order-1", gotico.sent("/v1/passenger/help/issues").single().request.url.encodedQuery)
-        assertTrue(activity.findViewById<View>(R.id.passenger_help_issues_list).isVisible)
+        if (rows.isEmpty()) throw AssertionError("No issue row showed in time; ${state(activity)}")
+        assertEquals(listOf("order_id=order-1"), issueQueries())
+        assertTrue("The issues list is hidden; ${state(activity)}", activity.findViewById<View>(R.id.passenger_help_issues_list).isVisible)
         assertEquals(listOf("Aggression", "Driver late"), rows.map { it.binding.title.text.toString() })
 
-        rows[1].performClick()
-        val form = shadowOf(activity).nextStartedActivity
+        val form = tap(activity, rows[1])
         assertEquals(PassengerHelpIssueFormActivity::class.java.name, form.component!!.className)
         assertEquals(listOf("order-1", "late"), listOf(form.getStringExtra("OrderId"), form.getStringExtra("selected_issue")))
         // The form opens from that intent with the issue's title.
@@ -74,8 +75,7 @@
         formController.destroy()
 
         // The accident issue opens the emergency screen, which opens from that intent with the issue's title.
-        rows[0].performClick()
-        val emergency = shadowOf(activity).nextStartedActivity
+        val emergency = tap(activity, rows[0])
         assertEquals(PassengerHelpIssueEmergencyActivity::class.java.name, emergency.component!!.className)
         val emergencyController = Robolectric.buildActivity(PassengerHelpIssueEmergencyActivity::class.java, emergency).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +83,34 @@
         emergencyController.destroy()
         controller.destroy()
         hostController.destroy()
+    }
+
+    // Taps the row and gives the intent it started; the failure tells a row without a listener from a listener that starts nothing.
+    private fun tap(activity: Activity, row: FlamingoItem): Intent {
+        val handled = row.performClick()
+        return startedFrom(activity, "tapping \"${row.binding.title.text}\" (click handled: $handled)")
+    }
+
+    // The intent the activity started; when there is none, the failure names the step and the state of the screen.
+    private fun startedFrom(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $step; ${state(activity)}")
+
+    // The query of each issues request the care gateway got.
+    private fun issueQueries(): List<String?> = gotico.sent("/v1/passenger/help/issues").map { it.request.url.encodedQuery }
+
+    // For the failure messages: what was asked of the care gateway and what the screen shows.
+    private fun state(activity: Activity): String = listOf(
+        "issues requests: ${issueQueries()}",
+        "finishing: ${activity.isFinishing}",
+        "visible texts: ${visibleTexts(activity.findViewById(android.R.id.content))}"
+    ).joinToString(", ")
+
+    // Unlike texts, leaves out the hidden views and the empty texts.
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotEmpty() }
     }
 
     private fun texts(view: View): List<String> = when (view) {
